The stage only records total hits and total attempts, so the one measure of throwing skill is an overall hit percentage. There is no way to tell whether hits came in a run or were scattered among misses. We want the stage to also track the current run of consecutive hits and the longest run reached since the counters were last reset, so that the HUD or level goals can reward streaks. Both values should clear whenever the accuracy counters clear. Existing hit and attempt counting and the percentage must behave exactly as they do now.

Every finished mover goes through `dispatchEvent`. It increments `attemptCount`. If `sprites` is non-null, it walks the groups from last to first and stops at the first `checkCollision` that succeeds. On a hit it bumps `hitCount` and sets `mover.finished`. `getHitPercent` turns the two counters into a truncated integer percent, and `resetCounters` zeroes both. The stage's `reset` also calls `resetCounters`. The whole record is therefore two totals, and any ordering of hits and misses is lost at the moment it happens.

A streak depends on that ordering, and it cannot be rebuilt later from `hitCount` and `attemptCount`. Two hits in three attempts could be hit, hit, miss, or hit, miss, hit, and those give different best runs. So the streak has to be updated at the point where the result of each attempt is known, which is inside `dispatchEvent`.

I add two public int fields next to the existing metrics: `hitStreak` for the current run and `bestHitStreak` for the longest run. They are public like `hitCount` and `attemptCount`, which matches how this class exposes state; tests and `Match` already read fields and getters directly. I also add two small getters in the style of `getHitPercent`, so callers that prefer methods have them.

The collision loop in `dispatchEvent` exits with `break` on a hit and otherwise runs to the end. Because of that, the outcome is not directly visible after the loop. I could compare `hitCount` before and after, but a local boolean `hit`, set next to `hitCount++`, is clearer and does not rely on counter arithmetic. After the `sprites != null` block, a hit increments `hitStreak` and raises `bestHitStreak` if the run is now longer. A miss sets `hitStreak` back to 0 and leaves the best untouched.

One edge case is a mover dispatched while `sprites` is null. The present code counts it as an attempt with no hit, which lowers the percentage. To stay consistent, the streak treats it as a miss too: `hit` stays false and the current run resets. That keeps the streak and the percentage telling the same story. A second case is that a single mover can score at most one hit, because of the `break`. The streak therefore grows by exactly one per successful attempt, never more, which is what "consecutive hits" should mean.

Resetting has to follow the existing counters. `resetCounters` gains two more assignments to zero, and its comment is widened to say it also clears the streak metrics. Since `reset` delegates to `resetCounters`, a stage reset from `Match` now clears the streaks as well, and that is the intended behaviour. `Match` probably calls `reset` between levels, so a best streak belongs to one level's session. That still needs checking against how levels are sequenced.

I considered keeping a history of outcomes, such as a bit mask or a small array, so the streak could be computed lazily. That adds storage and a bound for no benefit, because only the current and best runs are wanted. Two ints updated in place are the smallest thing that answers the need, and they cost nothing per tick. I also decided against tying the streak to `processEvents`. `dispatchEvent` is public and called directly by tests, so streak logic placed anywhere else would miss those calls.

Here is an example. Take three dispatches: a mover that collides, then one that does not, then one that does not. Today the result is `hitCount` 1, `attemptCount` 3, and `getHitPercent` returns 33, which is what the existing test asserts. Under the new lines those numbers are unchanged, `hitStreak` ends at 0 and `bestHitStreak` is 1. For the sequence hit, hit, miss, hit, the percentage is 3*100/4 = 75 before and after. The streak goes 1, 2, 0, 1, so `getHitStreak` returns 1 and `getBestHitStreak` returns 2.

None of the existing observable results change. `attemptCount`, `hitCount`, `mover.finished` and the percentage are computed exactly as before, and the loop still stops at the first hit, walking backwards from the top-painted group. The order of statements around the collision check is preserved. Only the new bookkeeping follows it, and it touches nothing the caller of `dispatchEvent` or `e.reset()` in `processEvents` depends on.

A test should cover three things. The first is the hit, hit, miss, hit sequence, giving current 1 and best 2. The second is that a dispatch with `sprites` set to null resets the current run. The third is that `resetCounters`, and through it `reset`, brings both streak values back to 0. It should also re-assert the 33 percent case, to show the percentage is unaffected.

@@ -26,6 +26,10 @@
     /** Fire accuracy metrics */
     public int hitCount;
     public int attemptCount;
+    /** Consecutive hits since the last miss */
+    public int hitStreak;
+    /** Longest run of consecutive hits since counters were reset */
+    public int bestHitStreak;
 
     /** Hook for subclasses, empty by default */
     public void dispose()
@@ -192,6 +196,7 @@
     {
         // Track attempt
         attemptCount++;
+        boolean hit = false;
 
         // Check collision
         if (sprites != null)
@@ -204,10 +209,25 @@
                 {
                     hitCount++;
                     mover.finished = true;
+                    hit = true;
                     break;
                 }
             }
         }
+
+        // A miss, including an attempt with no sprites loaded, ends the current run of hits.
+        if (hit)
+        {
+            hitStreak++;
+            if (hitStreak > bestHitStreak)
+            {
+                bestHitStreak = hitStreak;
+            }
+        }
+        else
+        {
+            hitStreak = 0;
+        }
     }
 
     public final void drawEvents(Graphics g)
@@ -220,11 +240,13 @@
         }
     }
 
-    /** Reset accuracy metrics */
+    /** Reset accuracy and streak metrics */
     public final void resetCounters()
     {
         hitCount = 0;
         attemptCount = 0;
+        hitStreak = 0;
+        bestHitStreak = 0;
     }
 
     /** Get fire accuracy percentage */
@@ -235,6 +257,18 @@
         return attemptCount == 0 ? 0 : hitCount * 100 / attemptCount;
     }
 
+    /** Get the number of consecutive hits since the last miss */
+    public final int getHitStreak()
+    {
+        return hitStreak;
+    }
+
+    /** Get the longest run of consecutive hits since counters were reset */
+    public final int getBestHitStreak()
+    {
+        return bestHitStreak;
+    }
+
     public static LevelData getContext()
     {
         return Match.instance.levelList;
